The autumn foreground layer ignores moveLeft and moveRight completely, so it can never drift with the player's movement. The season code already calls both methods every time the view moves. The layer should be able to follow that movement by an adjustable share, for example a slight parallax drift. The default must stay exactly as today: fixed in place. When the layer does move, the three scenery pieces and the ground outline must move together, so the outline keeps matching the pictures. Setting up the layer as it is done today must keep working unchanged.

Today the layer places its three scenery sprites at fixed x values: 0, 1000 and 2000, all at y 0. It builds the ground outline from literal vertices that start at x 0 and reach 2421. Both override methods, moveLeft and moveRight, have empty bodies, and the file header says so. The season code probably calls layer1.moveLeft(speed, deltaTime) and layer1.moveRight(speed, deltaTime), so those calls already arrive here and do nothing. The only motion in the layer comes from the Huhn objects and the BigHuhn, which get cameraX in update. The scenery itself cannot take part in the layered motion the base class seems built for.

The need is an option, not a change of behaviour. A foreground layer that stays put is a sensible default, because the camera already moves it on screen. I don't want to hard-code a scroll speed. Instead I'll give the layer a parallax factor: the share of the moveLeft/moveRight distance it follows. The factor defaults to 0, and Layer1() keeps its signature by delegating to a new Layer1(float parallaxFactor). The existing construction with new Layer1() keeps compiling and behaves exactly as before. A getter and setter let the season code tune the factor later without recreating the layer. That matters because the constructor loads sprites and animations.

One option is to translate each sprite in moveLeft and moveRight and leave the polygon alone. That is the wrong fit here. The outline would drift away from the artwork, and update rebuilds polygon1 every frame from literal numbers, so any shift applied to the polygon alone would be thrown away on the next frame anyway. So I'll keep one piece of state, offsetX, and make every position come from it. setPosition places the sprites at offsetX, offsetX + 1000 and offsetX + 2000. createPolygon adds the offset to every vertex x through a small private helper. This way the rebuild in update produces the shifted outline instead of resetting it, and the sprites and outline cannot get out of step.

The helper for vertices needs care with types. Point is constructed from integer literals everywhere in this file, and I should not assume it accepts floats. The helper therefore takes ints and adds Math.round(offsetX), which is an int. That compiles whether Point takes ints or floats. The cost is that the outline snaps to whole units while the sprites move by fractions. At most the two differ by half a unit, which is well below anything the 2 to 40 unit ground heights can show.

For the movement itself, moveLeft shifts the layer by -x * y * parallaxFactor and moveRight by +x * y * parallaxFactor. The callers pass a speed and a delta time, so the product is a distance. Reading moveLeft as "the layer moves left" follows the method name. Whether the sibling layers use the same sign still has to be checked, and I'll match them if they differ. Both go through one private shift method. It returns early when the distance is 0, otherwise adds to offsetX and then calls setPosition and createPolygon. The polygon is up to date right after the move, not only after the next update.

An example with default settings. moveLeft(300, 0.016) gives -300 * 0.016 * 0, which is -0.0f. That compares equal to 0f, so shift returns at once. The sprites stay at 0, 1000 and 2000, the first vertex stays at (0, 40), and no extra polygon is built. The default path is identical to today's empty body.

With a factor of 0.5, the same call gives a distance of -2.4. Today nothing happens. With the new lines, offsetX becomes -2.4, and the sprites sit at -2.4, 997.6 and 1997.6. Math.round(-2.4f) is -2, so the outline starts at (-2, 40) and its right edge is at x 2419. A later moveRight(300, 0.016) brings offsetX back to about 0, with only float rounding left over. The rounded outline returns to x 0.

Some comments become false and need fixing. The file header says moveLeft and moveRight do nothing. The comment in setPosition says the scene spans from 0. The comment in update says every call builds an identical polygon. The comment in createPolygon says the top runs from x 0 to 2421. Each gets reworded to say that the values are relative to offsetX, or that the polygon changes only when the offset does.

Some things stay as they are on purpose. The Huhn objects and the BigHuhn are not shifted. They have their own movement driven by cameraX, and they are handled outside the scenery. Pulling them into the offset would change their flight paths, which this option does not call for. Draw order in render does not change. The public fields alayer11 to alayer13, huhn3, bighuhn and polygon1 keep their names and types, so the loop over layer1.huhn3 that sets speeds still works. Negative factors are allowed and simply reverse the drift. I don't clamp the offset, because the layer has no defined scroll bounds.

The constructor order matters. offsetX has a field initializer, which runs before the constructor body, and parallaxFactor is assigned before setPosition and createPolygon are called. So the first placement uses an offset of 0, as today.

A test should pin down several things. A default-constructed layer has its sprites at x 0, 1000 and 2000 after any number of moveLeft and moveRight calls. With factor 0.5, moveLeft(300, 0.016) puts alayer11 at -2.4 and the first polygon vertex at x -2. A matching moveRight returns both to their start, allowing for float tolerance. Calling update after a move keeps the shifted outline instead of resetting it. setParallaxFactor takes effect on the next move call.

@@ -1,8 +1,8 @@
 /*
  * Builds the autumn foreground: three scenery sprites side by side, eight Huhn objects, one
  * BigHuhn and a ground outline polygon. update moves the Huhn objects and the BigHuhn, then
- * rebuilds the polygon. moveLeft and moveRight do nothing here, so this layer does not scroll
- * through those calls.
+ * rebuilds the polygon. moveLeft and moveRight shift the scenery and the ground outline by the
+ * moved distance times a parallax factor; the factor defaults to 0, which keeps the layer fixed.
  */
 package com.rennovel.Moorhuhn.Object.SeasonAutumn;
 
@@ -20,7 +20,15 @@
     public Huhn[] huhn3;
     public BigHuhn bighuhn;
     public Polygon polygon1;
+    // Share of the moveLeft/moveRight distance this layer follows; 0 keeps it fixed.
+    private float parallaxFactor;
+    // Horizontal shift applied to the scenery sprites and the ground outline.
+    private float offsetX = 0f;
     public Layer1() {
+        this(0f);
+    }
+    public Layer1(float parallaxFactor) {
+        this.parallaxFactor = parallaxFactor;
         alayer11 = new Sprite(Asset.getAsset().getAssetAutumn().alayer11);
         alayer12 = new Sprite(Asset.getAsset().getAssetAutumn().alayer12);
         alayer13 = new Sprite(Asset.getAsset().getAssetAutumn().alayer13);
@@ -36,11 +44,11 @@
     }
     @Override
     public void setPosition() {
-        // The three pieces sit 1000 units apart from x = 0, so the scene spans from 0 to at least
-        // 2000.
-        alayer11.setPosition(0,0);
-        alayer12.setPosition(1000,0);
-        alayer13.setPosition(2000,0);
+        // The three pieces sit 1000 units apart from x = offsetX, so the scene spans from offsetX
+        // to at least offsetX + 2000.
+        alayer11.setPosition(offsetX,0);
+        alayer12.setPosition(offsetX + 1000,0);
+        alayer13.setPosition(offsetX + 2000,0);
     }
     @Override
     public void update(float delta, float cameraX) {
@@ -49,16 +57,31 @@
             huhn3[i].move(delta, cameraX);
         }
         bighuhn.update(cameraX);
-        // The vertices never change, so each call builds an identical polygon.
+        // The vertices only change with offsetX, so the polygon follows any shift of the scenery.
         createPolygon();
     }
     @Override
     public void moveLeft(float x, float y) {
-
+        shift(-x * y * parallaxFactor);
     }
     @Override
     public void moveRight(float x, float y) {
-
+        shift(x * y * parallaxFactor);
+    }
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+    public void setParallaxFactor(float parallaxFactor) {
+        this.parallaxFactor = parallaxFactor;
+    }
+    // Moves the scenery and the ground outline together by dx.
+    private void shift(float dx) {
+        if (dx == 0f) {
+            return;
+        }
+        offsetX += dx;
+        setPosition();
+        createPolygon();
     }
     @Override
     public void render(SpriteBatch spriteBatch) {
@@ -74,28 +97,33 @@
     }
     // Outline of the foreground ground line.
     private void createPolygon() {
-        // The outline runs along the top from x 0 to 2421 at heights between 2 and 40, then back
-        // along y = 0; the last vertex repeats the first to close the shape.
+        // The outline runs along the top from x 0 to 2421 (plus the rounded offsetX) at heights
+        // between 2 and 40, then back along y = 0; the last vertex repeats the first to close the
+        // shape.
         polygon1 = Polygon.Builder()
-                .addVertex(new Point(0, 40))
-                .addVertex(new Point(205, 40))
-                .addVertex(new Point(209, 6))
-                .addVertex(new Point(460, 18))
-                .addVertex(new Point(487, 38))
-                .addVertex(new Point(761, 33))
-                .addVertex(new Point(764, 2))
-                .addVertex(new Point(955, 10))
-                .addVertex(new Point(978, 34))
-                .addVertex(new Point(1242, 40))
-                .addVertex(new Point(1251, 18))
-                .addVertex(new Point(1484, 15))
-                .addVertex(new Point(1508, 30))
-                .addVertex(new Point(2054, 36))
-                .addVertex(new Point(2063, 4))
-                .addVertex(new Point(2421, 12))
-                .addVertex(new Point(2421, 0))
-                .addVertex(new Point(0, 0))
-                .addVertex(new Point(0, 40))
+                .addVertex(at(0, 40))
+                .addVertex(at(205, 40))
+                .addVertex(at(209, 6))
+                .addVertex(at(460, 18))
+                .addVertex(at(487, 38))
+                .addVertex(at(761, 33))
+                .addVertex(at(764, 2))
+                .addVertex(at(955, 10))
+                .addVertex(at(978, 34))
+                .addVertex(at(1242, 40))
+                .addVertex(at(1251, 18))
+                .addVertex(at(1484, 15))
+                .addVertex(at(1508, 30))
+                .addVertex(at(2054, 36))
+                .addVertex(at(2063, 4))
+                .addVertex(at(2421, 12))
+                .addVertex(at(2421, 0))
+                .addVertex(at(0, 0))
+                .addVertex(at(0, 40))
                 .build();
     }
+    // Vertex of the ground outline, shifted along with the scenery to the nearest whole unit.
+    private Point at(int x, int y) {
+        return new Point(x + Math.round(offsetX), y);
+    }
 }
